On the share poster the description is drawn as one line, so anything wider than the picture runs off the right edge and is lost without any sign that text is missing. Let a long description continue on further lines inside the margins, up to three, with the coloured band growing to fit. If it still does not fit, end the last line with an ellipsis. Line breaks in the description should start a new line where there is room. Title and link stay on one line each, and posters with a short one-line description keep today's layout.

The poster is `POSTER_WIDTH`, 750 pixels, wide, and the description goes through a single `canvas.drawText` call that starts at x = `PADDING`, which is 40. `drawText` neither wraps nor shortens, so the canvas simply clips whatever passes the right edge. Only the first 710 pixels of the text can ever appear, they touch the edge with no right margin, and the reader cannot tell that something was cut. A description is the part most likely to be a whole sentence or more, so it is the one worth fixing.

The band height is the second half of the problem. It is a fixed sum, `PADDING * 2 + 40 + 28 * 2 + PADDING`, which is 216, and the bitmap is allocated as images plus band before any text is drawn. Wrapping only at the drawing step would push the link below the bitmap. So the description has to be split into lines before the band is measured, and both the height and the drawing must use that same list.

For the splitting I considered `Paint.breakText` with a search for the last space. That works for English but goes wrong for text that rarely uses spaces, such as Chinese: one early space would leave a nearly empty first line. `StaticLayout` already knows where a line may break in different scripts and honours newline characters, so I let it choose the breaks. I use its older constructor rather than the builder, because the builder needs API 23 and I would have to check the minimum level first. It wants a `TextPaint`, which is still a `Paint`, so the link can go on using the same object.

I do not let the layout draw itself. Its line metrics depend on the font, which would shift the baseline of a short description and change posters that look fine today. Taking only the line strings and drawing them with `drawText` keeps the existing baselines. Extra lines are 40 pixels apart, tighter than the 68 between separate texts, so the description reads as one block.

The cap is three lines, since an unlimited description would turn the poster into a page of text. The last line shown takes everything that remains, with newlines turned into spaces, and goes through `TextUtils.ellipsize` at the inner width of 670. If the remainder fits, it comes back whole; otherwise it ends in an ellipsis. That gives a text of four very short lines a sensible result too: the third and fourth are joined instead of the fourth being dropped.

Take a description that measures 300 pixels. Now its baseline is 148 below the images, the link is at 216 and the band is 216 high. Afterwards the list has one entry, the extra height is zero and all three numbers are the same. Take one that measures 1500 pixels, made of ordinary short words. Now 710 pixels are visible and the rest is gone. Afterwards it fills three lines at 148, 188 and 228, the link moves to 296 and the band becomes 296 high, so the link keeps its place relative to the bottom edge.

An empty or null description must still count as one blank line, because today it reserves that row. `StaticLayout` reports one line for empty text, so the list holds one empty string and the band stays at 216. A text between 670 and 710 pixels, which just fits now, will wrap, which is the price of a proper right margin. A description that ends in a newline gets a blank row; I accept that rather than trimming what the caller passed.

The card detail screen shares with the card's name as the title, and its call needs no change. A test on a device or with real text measurement should pin the poster height for empty, short, long and far too long descriptions: 216, 216, 296 and 296 beyond the images. It should also check that the last line ends in an ellipsis only when text is really left over.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,9 @@
 
     private static final int POSTER_WIDTH = 750;
     private static final int PADDING = 40;
+    /** A longer description is cut with an ellipsis on its last line. */
+    private static final int MAX_DESC_LINES = 3;
+    private static final int DESC_LINE_HEIGHT = 40;
 
     public static void share(Context context, String title, String desc, String url, String imageUrl, int color,
                              ShareCallback callback) {
@@ -134,7 +140,7 @@
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextSize(40);
         titlePaint.setFakeBoldText(true);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(28);
 
@@ -144,10 +150,12 @@
             // gives 1000 * 750 / 1500 = 500 rows. The max guards against a zero width.
             imagesHeight += bitmap.getHeight() * POSTER_WIDTH / Math.max(bitmap.getWidth(), 1);
         }
-        // The band height is 40 + 40 + 40 + 28 + 28 + 40 = 216, matching the three baselines
-        // below: 80 down for the title, then 68 for each following line, so the last baseline
-        // lands on the band's bottom edge.
-        int bandHeight = PADDING * 2 + 40 + 28 * 2 + PADDING;
+        List<String> descLines = wrapDesc(desc, textPaint);
+        // With a one-line description the band height is 40 + 40 + 40 + 28 + 28 + 40 = 216,
+        // matching the three baselines below: 80 down for the title, then 68 for each following
+        // text, so the last baseline lands on the band's bottom edge. Every further description
+        // line moves the link, and so the bottom edge, down by DESC_LINE_HEIGHT.
+        int bandHeight = PADDING * 2 + 40 + 28 * 2 + PADDING + (descLines.size() - 1) * DESC_LINE_HEIGHT;
         Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, imagesHeight + bandHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         // Filling the whole poster first gives the band its colour; the images then cover the top
@@ -160,14 +168,39 @@
             top += height;
         }
         float y = top + PADDING + 40;
-        // Each text is drawn on a single line without wrapping; empty or null text draws nothing
-        // visible.
+        // Title and link are drawn on a single line without wrapping, the description on the
+        // lines made above; empty or null text draws nothing visible.
         canvas.drawText(TextUtils.isEmpty(title) ? "" : title, PADDING, y, titlePaint);
         y += PADDING + 28;
-        canvas.drawText(TextUtils.isEmpty(desc) ? "" : desc, PADDING, y, textPaint);
+        for (int i = 0; i < descLines.size(); i++) {
+            if (i > 0) {
+                y += DESC_LINE_HEIGHT;
+            }
+            canvas.drawText(descLines.get(i), PADDING, y, textPaint);
+        }
         y += PADDING + 28;
         canvas.drawText(TextUtils.isEmpty(url) ? "" : url, PADDING, y, textPaint);
         return poster;
+    }
+
+    /**
+     * The description split to fit between the side paddings, at most MAX_DESC_LINES lines. Empty
+     * or null text gives one empty line, so its row in the band is kept.
+     */
+    private static List<String> wrapDesc(String desc, TextPaint paint) {
+        String text = TextUtils.isEmpty(desc) ? "" : desc;
+        int width = POSTER_WIDTH - PADDING * 2;
+        // The layout only chooses the line breaks; the lines are drawn one by one in drawPoster.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int last = Math.min(layout.getLineCount(), MAX_DESC_LINES) - 1;
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        // The last line takes all the remaining text and is cut only if that is too wide.
+        String rest = text.substring(layout.getLineStart(last)).replace('\n', ' ');
+        lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     private static String save(Bitmap bitmap) {
